Leaving a song list before any song has been played can crash the app. When the fragment pauses, it always pauses the shared media player, even if nothing is playing. The player then rejects the call with an IllegalStateException. Pausing the fragment should stop playback only when something is actually playing, and otherwise leave the player untouched.

In `onPause` the fragment calls `MainActivity.mediaPlayer.pause()` without checking anything first. The platform's `MediaPlayer` accepts `pause()` only in the Started, Paused and PlaybackCompleted states. In Idle, Initialized, Prepared or Stopped, the native layer treats the call as an invalid operation, and the Java side throws `IllegalStateException`. The shared player is probably created once in the activity and stays in Idle or Prepared until the user taps a song. So the ordinary path "open the list, look around, press Home or switch screens" reaches `pause()` on a player that never started. That crash comes from this fragment's own lifecycle code, not from any user action on a song.

The fix is to ask the player whether it is playing and call `pause()` only if it is. `isPlaying()` is allowed in every non-error state, including Idle, Initialized, Prepared and Stopped, and it returns false there. It is the check that matches the rule `pause()` enforces. I also considered catching `IllegalStateException` around the call. That hides the problem instead of avoiding it, and it would also swallow a real failure from a released player. The Paused and PlaybackCompleted states are the only ones where `pause()` is legal but `isPlaying()` is false, and skipping the call there loses nothing, because the player is not producing sound anyway.

Take two cases. First, the user opens the list with `setIndex(0)`, never taps a song and leaves. Today `onPause` runs `pause()` on an idle player and throws. With the check, `isPlaying()` returns false, nothing is called and the fragment pauses cleanly. Second, a song is playing when the user leaves. Today it is paused. With the check, `isPlaying()` returns true and it is still paused. Behaviour when music is playing does not change.

`onResume` still clears `ExpandableRecyclerView.ringtone` and redraws. That stays correct. If something was playing it has just been paused, and if nothing was playing the field has nothing meaningful to keep. No caller API changes. `setIndex`, the category handling and the public `recycleAdapterRegular` and `recyclerview` fields stay exactly as they are, so the existing activity test that counts 83 items in a restored fragment is unaffected. The class header comment currently says `onPause` pauses the shared player, which becomes only half true, so it needs to say the pause happens only while something is playing.

A test should drive a fragment through resume and pause with a player that has never been started and assert that no exception escapes. A second case should start playback, pause the fragment, and assert that `isPlaying()` is false afterwards. Under Robolectric the shadow player probably models these states, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerView adapter from SongHelper.getItemByCat, then attaches it with a vertical
  * layout and grey separators. setIndex must run before the view is created for its category to be
  * queried. onResume clears the adapter's shared ringtone field and redraws, while onPause pauses
- * the activity's shared media player.
+ * the activity's shared media player only while it is playing, since pausing it in any other
+ * state throws.
  */
 package sollaTix.fragments;
 
@@ -79,7 +80,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        MainActivity.mediaPlayer.pause();
+        // MediaPlayer only accepts pause() while Started, Paused or PlaybackCompleted; in Idle,
+        // Initialized, Prepared or Stopped it throws IllegalStateException. The shared player sits
+        // in one of those states until a song has been started, so leaving this screen before
+        // anything plays would crash. isPlaying() is valid in all of them and reports false.
+        if (MainActivity.mediaPlayer.isPlaying()) {
+            MainActivity.mediaPlayer.pause();
+        }
     }
 
     @Override
